Every start of the update service downloads the whole APK again, even when the same version was already fetched into the cache, for example when the user dismissed the installer and taps update a second time. A transfer that breaks partway also leaves a truncated file under the final name. The service should install an already downloaded APK for the requested version straight away, without touching the network. It should also make sure that only complete downloads ever carry the final name, so a reused file can be trusted. This saves data and time on repeated update prompts.

Today onStartCommand builds the target file from the app name and the "app_version_code" extra, creates a main-thread Handler and always starts a thread that calls download. download opens the connection, checks for status 200 and streams the body directly into a FileOutputStream on the target file. When that succeeds, the handler calls install. Nothing checks whether the file already exists. A second request for the same version, which is likely when the user backs out of the package installer and asks again, goes back to the server for the full APK, and the comment in download even names "a retried download of the same version" as the case it overwrites.

I can't simply reuse any file that happens to exist under the final name. download writes into the target as bytes arrive, so when the read loop throws halfway, a truncated APK stays behind under exactly the name a later start would look for. A reuse check without fixing that would hand a broken archive to the installer. So the feature has two halves. A finished file must only ever appear under the final name, and onStartCommand then trusts such a file.

For the first half, download writes into a side file with the target path plus ".part". It gives that file the final name only after the loop ends and both streams are closed. An earlier target is deleted first, so the rename does not depend on the platform replacing an existing file. If the delete or the rename fails, the method cleans up the side file and returns false, which means no install, the same as any other failure today. The catch block also deletes the side file, so an interrupted transfer leaves nothing that looks like a download. The early return for a non-200 status never creates the side file, so it needs no cleanup.

For the second half, onStartCommand reads the version code into a local once and uses it for the name as before, so the file name format does not change. When the code is present and the file is a non-empty regular file, it calls install on the main thread and stopSelf(startId), and it returns START_NOT_STICKY without starting a thread or creating the Handler. onStartCommand already runs on the main thread, so calling install there is just as valid as calling it from the posted runnable.

The missing-code case needs care. The name then becomes ".null.apk", and that name does not identify a version. A file cached under it could belong to any release, so the shortcut applies only when the code extra is non-null. Without a code, the behaviour stays as it is now and the APK is always downloaded. I also ignore a zero-length file. That is cheap protection against files written by builds from before the side-file scheme.

Example: the app name is X and the code extra is "12". The cache already holds X.12.apk from an earlier successful run. Now the service downloads the file again and overwrites it, then opens the installer. After the change, it opens the installer on the cached file at once, without a connection. Second example: the connection drops after half the bytes. Now X.12.apk is left half-written and no installer opens. After the change, X.12.apk.part is deleted, any earlier X.12.apk stays untouched, and still no installer opens.

I considered comparing the cached file's length against the server's Content-Length instead. That still costs a request on every start and fails when the header is absent. The rename approach answers "is this complete" locally and with no extra round trip. Two overlapping starts for the same version both write to the same side file, much as they both wrote to the same target today, so the change brings no new race worth more code.

A test should pin down four cases. A start with an existing non-empty X.12.apk opens the installer and makes no connection. A start without a code extra always downloads. A failed transfer leaves neither the side file nor a new target. A successful one leaves only X.12.apk. The comment about overwriting in download has to be reworded to describe the new flow.

@@ -43,11 +43,20 @@
             return START_NOT_STICKY;
         }
         final String url = intent.getStringExtra("app_version_url");
+        final String code = intent.getStringExtra("app_version_code");
         // External cache is preferred, with the app cache as fallback when it is unavailable. The
         // name is the app name plus the version code, e.g. code 12 gives "<app name>.12.apk"; a
         // missing code extra gives ".null.apk".
         final File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-                getString(R.string.app_name) + "." + intent.getStringExtra("app_version_code") + ".apk");
+                getString(R.string.app_name) + "." + code + ".apk");
+        // download only ever gives the final name to a complete file, so an APK already cached for
+        // a known version is installed at once without fetching it again. A missing code names no
+        // version, so that case always downloads.
+        if (code != null && apk.isFile() && apk.length() > 0) {
+            install(apk);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Created while onStartCommand runs on the main thread, so posted work runs there and
         // install can start an activity.
         final Handler main = new Handler();
@@ -73,6 +82,9 @@
     }
 
     private boolean download(String url, File target) {
+        // Bytes go to a side file first and take the final name only once complete, so a broken
+        // transfer never leaves a truncated APK that a later start could take for a finished one.
+        File part = new File(target.getPath() + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -81,9 +93,7 @@
                     return false;
                 }
                 InputStream in = conn.getInputStream();
-                // Overwrites an earlier file of the same name, e.g. a retried download of the same
-                // version.
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -91,14 +101,25 @@
                 }
                 out.close();
                 in.close();
+                // Replaces an earlier file of the same name only now that the new one is complete.
+                if (target.exists() && !target.delete()) {
+                    part.delete();
+                    return false;
+                }
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    return false;
+                }
                 return true;
             } finally {
                 // Runs on every path, including the early return for a bad status.
                 conn.disconnect();
             }
         } catch (Exception e) {
-            // Any URL or I/O failure returns false, so the installer is not opened.
+            // Any URL or I/O failure returns false, so the installer is not opened, and drops the
+            // unfinished side file.
             e.printStackTrace();
+            part.delete();
             return false;
         }
     }
